The custom header editor accepts whatever is in its panel when the user confirms it. With "use custom header file" checked, the path can be left empty, be only spaces, or name a directory, and that CustomHeader is still passed back as valid. The node then keeps an enabled custom header that points at no usable file. `getPropertyValue` already declares `IllegalStateException`, but it never throws it.

An enabled header with a blank path, or with a path that names a directory, should be refused when the user confirms. The user should then be sent back to the path field to fix it. A read-only editor should still return exactly what it was loaded with. An unchecked header should keep its path unchanged, as it does today.

Today `getPropertyValue` builds a new CustomHeader from `useCustomHeaderFileCheckBox.isSelected()` and `headerFileField.getText()` and returns it, with no check at all. It is declared as throwing `IllegalStateException`, and its javadoc lists that exception with no description. That is exactly what the custom editor contract offers for saying the panel does not hold a valid value. Because it never throws, the editor can hand back something like CustomHeader(true, ""), an enabled custom header with nothing to include.

The user can reach this state easily. The checkbox can be checked on a header that was loaded with an empty path. The text field stays editable, so it can be cleared by hand. The Browse chooser is set to FILES_ONLY, but typing a directory path into the field gets around that.

I want the check in `getPropertyValue` itself, because that is where the value is committed. Checking while the user types in the field or in `useCustomHeaderFileAction` would nag during editing and would still miss paths typed after the last event. The click and Enter handlers only toggle, confirm unchecking and enable controls, so they stay as they are.

There are two cases the check has to leave alone. The first is when the checkbox is off. The class deliberately passes the path back even then, so an unchecked header keeps its path for later, and I don't validate it. The second is when the constructor was given `disabled`. All controls are greyed out, including the checkbox, and the constructor's comment promises the loaded values come back unchanged. The user cannot fix anything there, so refusing the value would trap them.

The constructor parameter is not stored today, so I keep it in a new private field next to `startDir` and `filter`. I set it beside the other assignments. The constructor signature stays as it is, so the node that builds this editor from its value, target dir and filter compiles and behaves as before.

For the checks themselves, a blank path is rejected after trimming, so a field holding only spaces counts as empty. The returned text is not trimmed, though, so valid values come back character for character as today. A path for which `new File(path).isDirectory()` is true is rejected as well. I do not reject paths that do not exist yet, because a header may be created later, and refusing it would change behaviour users probably rely on. A relative path is resolved by File against the working directory. It will rarely match a directory by accident, and when it does not, it passes as it does now.

Before throwing, I move focus to `headerFileField` so the user lands where the fix belongs. The property dialog probably catches the exception and keeps the editor open. That still needs checking in the hosting sheet, but the declared contract suggests it. The messages are plain text that names the problem and, for the directory case, the path. The file's own bundle has no fitting key, and I won't invent one that the bundle does not define.

Some examples of the change. Checked with "" currently gives CustomHeader(true, ""), and will throw IllegalStateException. Checked with "   " behaves the same way. Checked with "/usr/include", an existing directory, currently gives CustomHeader(true, "/usr/include"), and will throw the directory message. Checked with "/home/u/my.h" gives CustomHeader(true, "/home/u/my.h") both before and after. Unchecked with "" gives CustomHeader(false, "") both before and after. A disabled editor loaded with (true, "") still returns (true, "").

I also update the class comment and the javadoc so they no longer say the value is always packed as is. Tests should cover each of these examples, including that the disabled and unchecked cases never throw and that valid text is not trimmed.

@@ -5,7 +5,9 @@
  * useCustomHeaderFileAction, which asks for confirmation before unchecking and then enables the
  * path controls to match. Clicking Browse or pressing Enter on it runs browseAction, which copies
  * a chosen file path into the field. getPropertyValue packs the current checkbox state and field
- * text into a new CustomHeader, including the text when the checkbox is off.
+ * text into a new CustomHeader, including the text when the checkbox is off. When the checkbox is
+ * on and the editor is not disabled, a blank path or a path naming a directory is refused with
+ * IllegalStateException.
  */
 package com.sun.tools.nct.cdf;
 
@@ -35,12 +37,15 @@
     private String startDir = null;
     /** Used for browse tool to filter just for header files */
     private JanusFileFilter filter = null;
+    /** Set when the editor is read-only, so the loaded value is passed back unchecked */
+    private boolean disabled = false;
  
     /** Creates a new instance of CustomHeaderEditor */
     public CustomHeaderEditor(CustomHeader header, String startDir, JanusFileFilter filter, boolean disabled) {
         initComponents ();
         this.startDir = startDir;
         this.filter = filter;
+        this.disabled = disabled;
         
         // The mnemonic is the first character of the localized string, so an empty string would
         // throw ArrayIndexOutOfBoundsException.
@@ -262,13 +267,30 @@
     /**
      * Method getPropertyValue
      *
-     * @exception IllegalStateException 
+     * @exception IllegalStateException if the custom header file is enabled in an
+     *            editable editor but its path is blank or names a directory
      *
      * @return Object
      */
     public Object getPropertyValue () throws IllegalStateException  {
+        boolean enabled = useCustomHeaderFileCheckBox.isSelected();
+        String path = headerFileField.getText();
+        
+        // A read-only editor gives back what it was loaded with, and an unchecked
+        // header keeps its path without using it, so only an active edit is checked.
+        if (enabled && !disabled) {
+            if (path == null || path.trim().length() == 0) {
+                headerFileField.requestFocus();
+                throw new IllegalStateException("No custom header file is given.");
+            }
+            if (new File(path).isDirectory()) {
+                headerFileField.requestFocus();
+                throw new IllegalStateException("The custom header file " + path + " is a directory.");
+            }
+        }
+        
         // create value and pass the results to the return value.
-        return new CustomHeader (useCustomHeaderFileCheckBox.isSelected(), headerFileField.getText());
+        return new CustomHeader (enabled, path);
     }// End getPropertyValue
 
 
